The list of pending advertisement applications loses its place when a load does not succeed. If loading more is tried without a network, that page is skipped on the next try. If a refresh fails while several pages are shown, loading more then repeats rows already on screen. An empty answer to a review can even clear the list.

The position should always match the rows shown, outdated answers should be ignored, and the loading indicators should stop when nothing is sent. An empty review answer should leave the list alone and report 审核失败.

The trouble starts with what page means. Today it is the index that goes out with getAEList, and onRefresh and onLoadMore change it before anything is known about the outcome. onRefresh sets it to 0 and onLoadMore increments it, and the handler then tries to put it right when a load goes wrong. The repair only covers some of the ways a load can go wrong, so the number and the rows on screen drift apart.

The plainest gap is the branch in setData for a missing network. It opens NetworkPromptActivity and returns, and no handler method runs. Say only the first page is on screen and page is 0. The administrator pulls up without a network, page becomes 1 and no request goes out. With the network back, the next pull makes it 2, and the server is asked for the third block of 20. Rows 21 to 40 never appear, and nothing on the screen says so.

A failed refresh does the opposite. With three full pages shown, page is 2 and there are 60 rows. onRefresh sets page to 0, the request ends in netWorkError, and that method only steps back when page is not 0, so page stays at 0 while the 60 rows remain. The next pull up asks for page 1 and appends rows 21 to 40 a second time, which leaves 80 rows with a block doubled.

The shared handler adds a third problem, because its noInfos never looks at methodName. If an empty answer to passApplyAdvertiseZT arrives there while page is 0, the list is cleared and the empty hint shown, although the applications are still pending. On a later page the same call takes one off page, and the next load repeats a block. Whether the base handler really reports an empty review that way is something I still have to check, but the signature allows it, and the other two failure methods do test the name.

I could patch each hole: step back in the offline branch, remember the old value in onRefresh, test the name in noInfos. That keeps the pattern of changing first and undoing later, and every new way out of a request needs its own undo. I prefer to let page describe what is on screen, the last page whose rows are in list, and to move it only when rows arrive. Then a failure has nothing to undo, and asking again is the same request.

For that the answer has to know which page it belongs to, and the handler methods only receive the method name. Reading a shared field at answer time is how the present code gets confused, since page may have changed in between. So each list request gets its own AEListHandler holding wantedPage, and setData takes the handler as a parameter. Review answers get a separate reviewHandler that never touches page or the loading indicators. The split also removes the branching on method names.

Requests can overlap as well: someone pulls up and then refreshes, or a finished review starts a reload while a later page is still on its way. I considered a flag that refuses a second list request while one is open. But the flag would stay set for good if some path in the task never reported back, and a reload after a review must not be dropped. Deciding when the answer arrives is safer, because nothing can get stuck.

The decision needs two checks. refreshCount goes up with every request for page 0, and each handler remembers the value at its creation. If the values differ, a newer refresh has been started and the answer is outdated. For a later page I also require wantedPage to be page + 1, so that it really follows the rows shown. If a refresh brings page back to 0 before an answer for page 3 comes in, that answer fails the test and is dropped. Two quick pulls for the same page also add their rows only once, since page has moved on by the second answer.

Nothing loaded needs a value of its own. Today page starts at 0, so if the very first load fails, a pull up asks for page 1 and the first block is missed. I use -1 while the list is empty, both at the start and after an empty page 0. onLoadMore then asks for page + 1 in every case, which is 0 on an empty screen, and the request counts as a refresh without special treatment. With 60 rows and a failed refresh, page remains 2 and the next pull asks for page 3.

The loading indicators follow from this. An answer for page 0 stops both, because such a request can now come from either direction. An answer for a later page stops only the footer, so an outdated one cannot hide a refresh that is still running. They stop before the check for outdated answers, otherwise a dropped answer would leave the footer turning. In the offline case setData returns false and getAEList calls stopLoading itself. At first opening no indicator is running, and I expect the stop calls to be harmless then, as the handler already makes them after that first load.

One side effect is acceptable to me. A refresh tried without a network still raises refreshCount, so an answer for a later page that was already under way is dropped. page has not moved, so the next pull asks for the same page again. Raising the count only after sending would avoid it, but the handler has to be created first with its number, and the extra ordering is not worth it.

For reviews, a status of true still shows 审核完成 and reloads through onRefresh, and any other status still shows 审核失败. An answer without rows does not confirm the review either, so noInfos there shows the same failure text and leaves the rows alone. The network and data error methods show nothing of their own for a review today, and I keep that.

Outside this screen nothing needs to follow. AdminGuangGaoWeiHu starts it with an Intent carrying only the class, and EveryScreenOpensTest opens it without extras, so the class name and its opening without parameters have to hold, and they do. The parameter order for getAEList, page and then count, and the first request for page 0 also stay, so the server sees the same kind of call. The comments that describe page as shared state that gets stepped back become false and have to be rewritten with the code.

Tests should pin down the page number that goes out after each kind of failure. A load without a network from page 0 must be followed by a request for page 1, and a failed refresh with page at 2 by a request for page 3. A failed first load followed by a pull up must ask for page 0. An answer for a later page that arrives after a newer refresh must leave the rows unchanged, and an empty review answer must keep them too. These probably need a fake in place of CurrencyTask, or direct calls on the handlers.

@@ -1,11 +1,11 @@
 /*
  * Lists pending advertisement applications page by page in a pull-to-refresh list, and lets an
  * administrator pass or reject one from a dialog that shows its image. getAEList and
- * passApplyAdvertiseZT both go through setData, which runs a CurrencyTask. Its answer reaches the
- * shared handler wsh, which branches on the method name. The page field is shared state: onRefresh
- * resets it to 0, onLoadMore increments it before requesting, and the failure paths step it back
- * so the same page can be requested again. A successful review calls onRefresh, which reloads from
- * the first page.
+ * passApplyAdvertiseZT both go through setData, which runs a CurrencyTask. Each list request has
+ * its own AEListHandler that knows the page it asked for; review answers reach reviewHandler. The
+ * page field names the last page on screen and moves only when a list answer is applied, so a
+ * request that fails can simply be repeated. A successful review calls onRefresh, which reloads
+ * from the first page.
  */
 package com.calderen.sj.activity;
 
@@ -44,10 +44,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	/**
-	 * Zero-based page index sent to getAEList. count is the page size, so page 2 asks for the
-	 * third block of 20 rows.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose rows are in list, or -1 while list is empty. count
+	 * is the page size, so page 2 is the third block of 20 rows.
+	 */
+	private int page = -1;
+	/**
+	 * Number of page 0 requests so far. An answer to a request made before the latest of them is
+	 * outdated.
+	 */
+	private int refreshCount = 0;
 	private int count = 20;
 
 	@Override
@@ -66,15 +71,21 @@
 		adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
 				new String[] { "commonName", "period" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		shgg_xlv.setAdapter(adapter);
-		getAEList();
+		getAEList(0);
 	}
 
 	// 待审核广告 参数：页码（从0起）、每页条数
-	private void getAEList() {
+	private void getAEList(int wantedPage) {
+		if (wantedPage == 0) {
+			refreshCount++;
+		}
 		WebServicesMap param = new WebServicesMap();
-		param.put("Integer", page);
+		param.put("Integer", wantedPage);
 		param.put("Integer", count);
-		setData(param, "getAEList");
+		AEListHandler handler = new AEListHandler(wantedPage);
+		if (!setData(param, "getAEList", handler)) {
+			handler.stopLoading();
+		}
 	}
 
 	// 审核广告 参数：广告ID、结果（1 通过、2 驳回）
@@ -82,72 +93,85 @@
 		WebServicesMap param = new WebServicesMap();
 		param.put("String", n_picid);
 		param.put("String", zt);
-		setData(param, "passApplyAdvertiseZT");
-	}
-
-	/**
-	 * Without a network no request is sent, and the list stays as it is. Note that page has
-	 * already been changed by onRefresh or onLoadMore at this point.
-	 */
-	private void setData(WebServicesMap param, String methodName) {
+		setData(param, "passApplyAdvertiseZT", reviewHandler);
+	}
+
+	/**
+	 * Returns whether the request was sent. Without a network it is not, the list stays as it is
+	 * and handler gets no answer.
+	 */
+	private boolean setData(WebServicesMap param, String methodName, WebServicesHandler handler) {
 		if (GetNetWork.getDecideNetwork(this)) {
 			ProgressUtil.show(this, R.string.loading);
-			new CurrencyTask(methodName, param, wsh, this) {
+			new CurrencyTask(methodName, param, handler, this) {
 			}.execute();
+			return true;
 		} else {
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
-		}
-	}
-
-	private WebServicesHandler wsh = new WebServicesHandler(this) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the answer to one getAEList request. Page 0 replaces the list, a later page is
+	 * appended to the rows already shown.
+	 */
+	private class AEListHandler extends WebServicesHandler {
+		private final int wantedPage;
+		private final int refreshNo;
+
+		AEListHandler(int wantedPage) {
+			super(ShenHeGuangGaoActivity.this);
+			this.wantedPage = wantedPage;
+			this.refreshNo = refreshCount;
+		}
+
+		// A later page must still follow the rows on screen, or rows would be doubled or skipped.
+		private boolean isStale() {
+			return refreshNo != refreshCount || (wantedPage != 0 && wantedPage != page + 1);
+		}
+
+		// A later page leaves the header alone, a refresh may still be running there.
+		private void stopLoading() {
+			if (wantedPage == 0) {
+				shgg_xlv.stopRefresh();
+			}
+			shgg_xlv.stopLoadMore();
+		}
+
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
-			if ("getAEList".equals(methodName)) {
-				shgg_xlv.stopRefresh();
-				shgg_xlv.stopLoadMore();
-				// A refresh (page 0) clears old rows before adding new ones. A later page appends
-				// to the rows already shown.
-				if (page == 0) {
-					list.clear();
-				}
-				// 第一行带方法名为没有数据
-				if (rows.get(0).containsKey("getAEList")) {
-					noInfos(context, methodName);
-					return;
-				}
-				for (Map<String, Object> row : rows) {
-					// Adds a derived "period" key to each row, which the adapter binds to the
-					// second text line. Start and end are joined exactly as the server returns
-					// them.
-					row.put("period", "投放时间：" + row.get("D_START") + " 至 " + row.get("D_END"));
-					list.add(row);
-				}
-				shgg_empty.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			} else if ("passApplyAdvertiseZT".equals(methodName)) {
-				if ("true".equals(rows.get(0).get("status"))) {
-					Toast.makeText(ShenHeGuangGaoActivity.this, "审核完成", Toast.LENGTH_SHORT).show();
-					// Reloading from page 0 replaces the whole list with the server's current
-					// pending rows, instead of removing the reviewed row locally.
-					onRefresh();
-				} else {
-					Toast.makeText(ShenHeGuangGaoActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+			// 第一行带方法名为没有数据
+			if (rows.get(0).containsKey("getAEList")) {
+				noInfos(context, methodName);
+				return;
+			}
+			stopLoading();
+			if (isStale()) {
+				return;
+			}
+			if (wantedPage == 0) {
+				list.clear();
+			}
+			for (Map<String, Object> row : rows) {
+				// Adds a derived "period" key to each row, which the adapter binds to the second
+				// text line. Start and end are joined exactly as the server returns them.
+				row.put("period", "投放时间：" + row.get("D_START") + " 至 " + row.get("D_END"));
+				list.add(row);
+			}
+			page = wantedPage;
+			shgg_empty.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			shgg_xlv.stopRefresh();
-			shgg_xlv.stopLoadMore();
-			// On a later page, an empty answer means there are no more rows, so page is stepped
-			// back; pulling again re-requests that same page. On page 0 the list is cleared and
-			// the empty hint is shown.
-			if (page != 0) {
-				page--;
-			} else {
+			stopLoading();
+			// An empty later page only means there are no more rows for now.
+			if (wantedPage == 0 && !isStale()) {
+				page = -1;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				shgg_empty.setVisibility(View.VISIBLE);
@@ -156,21 +180,41 @@
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			shgg_xlv.stopRefresh();
-			shgg_xlv.stopLoadMore();
-			// Only list loads move the page counter. A failed review request leaves it unchanged.
-			if ("getAEList".equals(methodName) && page != 0) {
-				page--;
-			}
+			stopLoading();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			shgg_xlv.stopRefresh();
-			shgg_xlv.stopLoadMore();
-			if ("getAEList".equals(methodName) && page != 0) {
-				page--;
-			}
+			stopLoading();
+		}
+	}
+
+	// 审核结果，不改动页码
+	private WebServicesHandler reviewHandler = new WebServicesHandler(this) {
+		@Override
+		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
+			if ("true".equals(rows.get(0).get("status"))) {
+				Toast.makeText(ShenHeGuangGaoActivity.this, "审核完成", Toast.LENGTH_SHORT).show();
+				// Reloading from page 0 replaces the whole list with the server's current
+				// pending rows, instead of removing the reviewed row locally.
+				onRefresh();
+			} else {
+				Toast.makeText(ShenHeGuangGaoActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void noInfos(Context context, String methodName) {
+			Toast.makeText(ShenHeGuangGaoActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void netWorkError(Context context, String methodName) {
+		}
+
+		@Override
+		public void getDataError(Context context, String methodName) {
 		}
 	};
 
@@ -199,14 +243,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getAEList();
+		getAEList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getAEList();
+		getAEList(page + 1);
 	}
 
 	@Override
